When a content unlock schedule is not accepted, the log does not clearly say why. A signature that does not match gives the same closing warning as a missing HMAC key or a check that threw, and that warning never says which schedule remains in effect. Each rejection should give one plain warning with the schedule version, the specific reason and the fact that the cached schedule stays in use. A thrown exception should still be logged as an error with its stack trace. The documentation for saving a schedule and for observing unlocked ids should also describe rejected schedules. Log tag, acceptance rules and stored data stay the same.

saveSchedule can turn a schedule down for three reasons: no HMAC key is configured, the signature check throws, or the check runs and returns false. All three end in the same warning, which says that the schedule is rejected with "signature unverified". The first two reasons also log a line of their own beforehand. The third does not, so a plain mismatch can only be recognised by the absence of an earlier line.

The wording makes this worse. "Unverified" suggests that nobody was able to check the signature, but in the mismatch case the check did run and its answer was no. The two earlier lines also leave out the schedule version, so with several syncs in one log they can only be tied to a rejection by their position. Finally, the closing warning says nothing about the consequence, although the return right after it means that the new schedule is dropped and whatever is cached remains in effect.

I want the closing warning to carry the whole story. A local variable, rejectionReason, starts with the text for a mismatch. The branch for missing keys and the catch block overwrite it with their own text. The warning then prints the version, that reason and a sentence about the cached schedule. The default is the right one for a mismatch, because that is the only way to reach the warning without passing through either of the other two places. A short comment next to the variable says so, since a default that doubles as a real case is easy to misread.

The obvious alternative is to reword the three existing messages and add a fourth one for the mismatch. That would still produce two lines for each rejection, and the version and the reason would have to be repeated in both. It would also mean wrapping the verifyHmac call just to log its result, and I prefer to leave the check itself exactly as it stands. With the variable, the value of isSignatureValid is computed from the same calls as today, and only the text around it differs.

Take version 3 with keys configured and a signature that does not match. Today the log has the single line "⚠️ Unlock schedule v3 rejected — signature unverified". Afterwards it reads "Unlock schedule v3 rejected: its signature does not match. It is not stored, and the cached schedule, if any, stays in use." If no key is configured, version 3 gives two warnings today, and the first of them names no version. Afterwards there is one warning, whose reason is "no HMAC key is configured to check its signature".

The exception case keeps two entries on purpose. Log.e receives the throwable, and its stack trace is worth having at error level, so I keep that call and put the version into its message. I drop e.message from the text, because the throwable passed as the last argument already brings its message along with the trace. The warning that follows says that the signature check threw an exception, so someone who filters on warnings alone still sees the cause. The words "if any" in the warning matter on a first sync, when there may be no cached schedule to fall back on.

The same gap exists in the documentation. saveSchedule has no KDoc and returns nothing, so a caller such as ContentSyncWorker has no hint that a call may store nothing at all. I document the three reasons for a rejection, the fact that the caller is not told about it, and what appears in the log. I considered returning a Boolean, but that is a different change with a decision for the caller attached, and the need here is only for clear text.

The one-line KDoc on observeUnlockedIds promises each new set "as a schedule is saved", which is too generous. The listener only reacts to the key "unlocked_csv", so a rejected schedule sends nothing. An accepted schedule with the same unlocked ids may send nothing either, because Android does not promise a callback when a preference is set to the value it already has. MyContentViewModel collects this flow, so the limit belongs in the contract. I describe the behaviour there and leave the flow itself alone.

The tag "ContentUnlockRepo" and the levels of the remaining messages stay, so filters on either keep working. A search for the old wording or the warning sign will no longer match, and it still has to be checked whether anything depends on that text. A test should pin down one warning for each of the three reasons, each with the version and its own reason, plus one error entry with the throwable when the check throws. It should also confirm that a rejected schedule leaves the preferences unchanged.

@@ -35,6 +35,21 @@
         return contentId !in gated || contentId in readCsvSet("unlocked_csv")
     }
 
+    /**
+     * Checks the signature of [schedule] and, if it is valid, replaces the cached schedule.
+     *
+     * A schedule is rejected when no HMAC key is configured, when its signature does not
+     * match, or when the signature check throws. A rejected schedule is not stored, so
+     * [isContentUnlocked] and [observeUnlockedIds] go on using the cached one.
+     *
+     * The caller gets neither a result nor an exception for a rejected schedule. Each
+     * rejection logs one warning with the version of the schedule and the reason. If the
+     * check threw, an error with the stack trace comes before that warning.
+     *
+     * @param schedule the schedule as received from the server
+     * @param deviceHash the device hash that the signature covers
+     * @param etag the etag received with the schedule, if there was one
+     */
     fun saveSchedule(schedule: ContentUnlockSchedule, deviceHash: String, etag: String?) {
         val canonical = buildString {
             append(deviceHash).append(':').append(schedule.version).append(':')
@@ -43,20 +58,31 @@
                 append(e.contentId).append('=').append(if (e.unlocked) '1' else '0')
             }
         }
+        // Applies when the check runs and returns false; the other causes overwrite it.
+        var rejectionReason = "its signature does not match"
         val isSignatureValid = try {
             if (ServerHmacKeys.getKeys().isEmpty()) {
-                Log.w("ContentUnlockRepo", "HMAC key not configured — cannot verify unlock schedule")
+                rejectionReason = "no HMAC key is configured to check its signature"
                 false
             } else {
                 ServerHmacKeys.verifyHmac(canonical, schedule.signature)
             }
         } catch (e: Exception) {
-            Log.e("ContentUnlockRepo", "Unlock schedule signature verification error: ${e.message}", e)
+            rejectionReason = "its signature check threw an exception"
+            Log.e(
+                "ContentUnlockRepo",
+                "Signature check of unlock schedule v${schedule.version} threw an exception",
+                e
+            )
             false
         }
 
         if (!isSignatureValid) {
-            Log.w("ContentUnlockRepo", "⚠️ Unlock schedule v${schedule.version} rejected — signature unverified")
+            Log.w(
+                "ContentUnlockRepo",
+                "Unlock schedule v${schedule.version} rejected: $rejectionReason. " +
+                    "It is not stored, and the cached schedule, if any, stays in use."
+            )
             return
         }
 
@@ -72,7 +98,16 @@
         editor.apply()
     }
 
-    /** The unlocked content ids, then each new set as a schedule is saved. */
+    /**
+     * Sends the cached unlocked content ids at once, or an empty set if there are none, then
+     * the new set when a saved schedule changes them.
+     *
+     * Not every call of [saveSchedule] leads to a new set. A rejected schedule sends nothing,
+     * and a schedule that leaves the unlocked ids as they were may send nothing either, even
+     * if it gates other content than before.
+     *
+     * @return a flow that listens for changes until its collector is cancelled
+     */
     fun observeUnlockedIds(): Flow<Set<String>> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "unlocked_csv") trySend(readCsvSet("unlocked_csv"))
